The pending-order cards refresh their current price on every quotation tick, but the price colour never moves. It comes from the order's own colour value, and the tick path rewrites only the text. A user watching a card cannot tell whether the last tick went up or down. Each card's current price should take the direction of its latest tick: red for a rise and green for a fall, matching the palette the cards already use. An unchanged or unreadable price keeps the colour it has. A full rebind should keep that colour.

Today a Quotation event walks the cached orders and recomputes the current price of every order whose symbol matches. Buy-side types take the ask and all other types take the bid, scaled to the order's own digit. It then calls notifyItemChanged(i,i). Because the payload is non-null, the three-argument bind sees a non-empty payload list and runs the short path. That path sets tvCurrentPrice's text and nothing else, and its own comment says the colour changes only on a full bind.

The full bind reads getCurrentPrice_color from the order bean and resolves it through getColor. Nothing in this class ever changes that value, so the colour a card starts with is the colour it keeps, however the market moves. The text ticks while the colour stays fixed. For a quotation display that is the missing piece: a user cannot see the direction of the last move without remembering the previous number.

I want the colour to follow the tick direction. The cards already use a fixed palette: red_ffE14A3A as the strong red and green_399924 as the strong green, both resolved through AppConstans.context. A rise should show in that red and a fall in that green. Those resources are already referenced in this file, so the change needs no new resource.

The direction has to be decided at the moment the price is replaced, because that is the only point where both the old and the new value exist. In onGetNettyData I read getCurrentPrice before the setter runs, and I compare it with the value the setter has just stored. Both are strings, so I parse them with Double.parseDouble. If either string is empty or null, or fails to parse, I treat the tick as having no direction. The NumberFormatException is caught, so an odd server value cannot break the event handler. NumberUtils.setScale probably returns a plain decimal string, but the guard costs nothing. Comparing parsed doubles rather than strings also copes with an initial server price that has a different number of decimals from the rescaled tick.

Where should the direction live? One option is to write it back into the bean, but this file calls no colour setter on the order and I should not assume one exists. So the adapter keeps its own map from position to colour resource id. That is safe here because the order list is a private copy of at most three orders, built once in the constructor and never reordered. A position therefore names the same order for the adapter's whole life, which getItemViewType already relies on by returning the position as the type. The map only gains an entry when there is a real rise or fall. An equal price, or an unreadable one, leaves whatever is already there.

A small helper does the comparison and returns the matching colour resource id, or 0 when there is no direction. Zero is never a valid resource id, so it works as the "no change" value without boxing. A second helper answers "which colour should this card's price show now". It returns the remembered tick colour if there is one, and otherwise getCurrentPrice_color, which is today's value.

Both bind paths go through that second helper. The payload path now sets the text colour as well as the text. The full bind replaces its direct use of getCurrentPrice_color with the helper. The second part matters as much as the first. If only the payload path applied the tick colour, a later full rebind would snap the colour back to the bean's value, and the card would flicker between two meanings of colour. With both paths reading the same source, a full bind and a tick bind agree.

I considered carrying the direction in the payload itself instead of using a map, since notifyItemChanged takes an arbitrary object. It would work for the short path, but the full bind gets no payload and would still have nothing to show. The map serves both paths, and the payload can stay exactly as it is, so RecyclerView's behaviour does not change.

Here is an example with values. Suppose a BUY order on a symbol has current price "1.23450" and digit 5, and a quotation arrives with ask 1.23462. The new string is "1.23462". Under the present lines the text becomes 1.23462 and the colour stays whatever getCurrentPrice_color named. Under the new lines the helper parses 1.2345 and 1.23462 and sees a rise, so red_ffE14A3A is stored for that position and the payload bind paints the text red. If the next tick brings ask 1.23440, the new string "1.23440" is lower, green_399924 replaces the entry, and the text turns green.

If a third tick repeats 1.23440, nothing is stored and the card stays green. It does not fall back to the bean colour. That is what I want: the colour reports the last move, not whether the latest tick happened to move.

For a second case, take a SELL order whose current price is still null when the first quotation arrives. The comparison sees an empty old value and returns 0, so the map gets no entry. The card shows the new bid in the bean's own colour, exactly as today. From the first later tick that moves the price, it has a direction.

Several edge cases stay as they are. Orders with a different symbol are untouched, as before. Two orders on one symbol each get their own map entry, because the key is the position, not the symbol. The self flag does not affect the price colour in either the old or the new lines, so a user's own orders colour the same way. The quotation-with-null-symbol hazard in the equals call is unchanged, and I leave it alone. The adapter is probably recreated whenever the group adapter rebinds a group, since it is constructed with the pushOrder list there. In that case the remembered colours start fresh, and that seems right for new data.

Some comments have to follow the behaviour. The header says the payload bind rewrites only the price text. The comment before notifyItemChanged describes a price-only update. The payload path says the colour changes only on a full bind. The comment above the full bind's colour presents getCurrentPrice_color as the whole story. All four become false, so I rewrite them to describe the tick colour and the fallback.

A test should pin down several things. A rising price produces the red resource and a falling one the green. An equal price keeps the previous entry. An empty or non-numeric old price produces no entry and leaves the bean colour in force. A full bind after a tick shows the same colour as the payload bind did. Driving onGetNettyData with a sequence of Quotation objects against a three-order adapter, and then reading tvCurrentPrice's text colour after each bind, covers all of that.

@@ -2,7 +2,8 @@
  * Shows up to three pending-order cards for one list. Each card is coloured by order side and
  * shows symbol, prices, expiry, explanation, creation date and follow count. When a Quotation
  * event arrives, the current price of matching orders is refreshed through a payload bind that
- * rewrites only that text. Tapping the follow button of a card that is not the user's own first
+ * rewrites only that text and its colour, which turns red when the price rose on the last tick and
+ * green when it fell. Tapping the follow button of a card that is not the user's own first
  * checks payment status through MainApi. Depending on the reply, it opens either a recharge prompt
  * or the DialogFragment_order_guadan dialog, filled with the order's values. The context must be a
  * GenDanActivity, because it is cast for the loading indicator and the fragment manager.
@@ -88,6 +89,12 @@
      * and any other value selects guanzhu.
      */
     private String listType;
+    /**
+     * Colour resource id of the last tick direction, keyed by position. A position has an entry
+     * only after a tick moved its price up or down; until then the order's own colour is shown.
+     * Positions are stable because the order list is fixed once the adapter is built.
+     */
+    private final Map<Integer, Integer> tickColors = new HashMap<>();
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not show
@@ -130,6 +137,8 @@
                 // symbol would throw here.
                 if (quotation.getSymbol().equals(symbol)){
                     String orderType = orderBean.getOrderType();
+                    // The price being replaced is kept so the direction of this tick can be found.
+                    String oldPrice = orderBean.getCurrentPrice();
                     // BUY, BUY_LIMIT and BUY_STOP take the ask price, and every other type takes
                     // the bid. The price is scaled to the order's own digit, not to the
                     // market-data digit that bindViewHolder uses.
@@ -138,8 +147,14 @@
                     }else {
                         orderBean.setCurrentPrice(NumberUtils.setScale(quotation.getBid(), orderBean.getDigit()));
                     }
+                    // A rise or fall is remembered for this position. An unchanged or unreadable
+                    // price leaves whatever colour the card already shows.
+                    int tickColor = getTickColor(oldPrice, orderBean.getCurrentPrice());
+                    if (tickColor!=0){
+                        tickColors.put(i, tickColor);
+                    }
                     // The payload is non-null, so RecyclerView can pass it to the three-argument
-                    // onBindViewHolder, where a non-empty payload list leads to the price-only
+                    // onBindViewHolder, where a non-empty payload list leads to the price-and-colour
                     // update.
                     notifyItemChanged(i,i);
                 }
@@ -298,9 +313,10 @@
         holder.tvPriceGuadan.setText(openPriceStr);
         String currentPrice = orderBean.getCurrentPrice();
         holder.tvCurrentPrice.setText(currentPrice);
-        // getCurrentPrice_color is used as a colour resource id and resolved through getColor, so
-        // it must name a colour resource.
-        int currentPrice_color = orderBean.getCurrentPrice_color();
+        // The colour of the last tick direction wins when there is one, so a full bind agrees with
+        // the price-only bind. Otherwise getCurrentPrice_color is used; it is a colour resource id
+        // resolved through getColor, so it must name a colour resource.
+        int currentPrice_color = getCurrentPriceColor(position, orderBean);
         holder.tvCurrentPrice.setTextColor(AppConstans.context.getResources().getColor(currentPrice_color));
         //止盈价格
         double tp = orderBean.getTp();
@@ -475,11 +491,51 @@
         if (payloads.isEmpty()){
             bindViewHolder(holder,position);
         }else {
-            // The price colour is not updated on this path; it changes only on a full bind.
+            // Only the current price and its colour are rewritten here. The colour is the last tick
+            // direction when one is known, otherwise the order's own colour.
             DaShenBangBean.PushOrderBean orderBean = orders.get(position);
             String currentPrice = orderBean.getCurrentPrice();
             holder.tvCurrentPrice.setText(currentPrice);
-        }
+            holder.tvCurrentPrice.setTextColor(AppConstans.context.getResources().getColor(getCurrentPriceColor(position, orderBean)));
+        }
+    }
+
+    /**
+     * 获取当前价格颜色
+     */
+    private int getCurrentPriceColor(int position, DaShenBangBean.PushOrderBean orderBean){
+        // A colour remembered from a tick wins. Without one, the order's own colour is used.
+        Integer tickColor = tickColors.get(position);
+        if (tickColor!=null){
+            return tickColor;
+        }
+        return orderBean.getCurrentPrice_color();
+    }
+
+    /**
+     * 比较两次价格,获取涨跌颜色
+     */
+    private int getTickColor(String oldPrice, String newPrice){
+        // Returns 0 when there is no direction: either price is empty, cannot be read as a number,
+        // or the two are equal. A rise gives the red colour and a fall the green one, the same
+        // palette the buy and sell cards use.
+        if (TextUtils.isEmpty(oldPrice)||TextUtils.isEmpty(newPrice)){
+            return 0;
+        }
+        double oldValue;
+        double newValue;
+        try {
+            oldValue = Double.parseDouble(oldPrice);
+            newValue = Double.parseDouble(newPrice);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (newValue>oldValue){
+            return R.color.red_ffE14A3A;
+        }else if (newValue<oldValue){
+            return R.color.green_399924;
+        }
+        return 0;
     }
 
     /**
